A post's tip line spells out the name behind every tip it has received, so on a popular post it can grow into a wall of names that pushes the neighbouring posts off the screen. Posts with more than five tips should show only the first five names plus the total number of tips. Tapping that line should open the full list, and tapping again should fold it. A reader who has just tipped must still see their own name. Posts with five tips or fewer should look and behave as they do now.

The tip line is built by a loop that runs over the whole of getDaShangList and appends every user name, the first after "打赏：" and the rest after "、". The result goes straight into dashangNames, and the view is hidden only when nothing was appended. No upper bound exists anywhere in that code, so the length of the line is decided entirely by how many tips a post has collected.

That is fine for three tips and poor for sixty. In a feed, each row should stay roughly comparable in height, and this line is secondary information under the title, the images and the counters. If the text view wraps, which it probably does, one generous thread can take over a screen. The row also never states the total, so a reader who cares about it has to count names.

I want a folded form with a fixed number of names and a total, and a way to open it in place. Five names is a judgement: enough to recognise somebody, and short enough to stay at a line or two for ordinary nicknames. It goes in a constant, DASHANG_NAMES_MAX, because the binding code and adapterUpdate both need the same threshold.

Setting a maximum line count on the text view would be the cheaper route, but it cuts wherever the width happens to run out, possibly in the middle of a name, and it cannot say how many tips are left out. Cutting by entries gives a clean end and lets me write the total. Sending the reader to another screen for the full list would be heavy for a handful of names, so opening it in the row is the better fit.

Take a post with seven tips from A to G. Today the line reads "打赏：A、B、C、D、E、F、G". Folded, it will read "打赏：A、B、C、D、E 等7次打赏". After a tap it reads "打赏：A、B、C、D、E、F、G 收起", and a second tap returns it to the folded text. With five tips from A to E the comparison n > DASHANG_NAMES_MAX is false, so the loop covers all five and the text is "打赏：A、B、C、D、E", exactly what it is today. With no tips the builder stays empty and the view is GONE, also as today.

The wording of the total needs some care. Each list entry is one tip, and adapterUpdate simply appends another entry, so a person who tips twice appears twice. Claiming a number of people would then be wrong. I count tips, "次", which is what the list size really measures, and I leave repeated names alone because merging them would be a different change.

The open or folded state cannot live in the row view, because rows are recycled and an opened line would reappear under some other post. It has to belong to the post. I keep a set of thread ids in the adapter instead of a set of ForumVO objects, since a reload probably hands over fresh objects for the same threads and an opened line should stay open through that. The id goes through String.valueOf so the key is always a string. The set lasts as long as the adapter does, which is enough for a display preference.

Recycling matters for the click listener too. Once a view has served a long list, it carries a toggle listener and is clickable. If it is then bound to a post with two tips, a tap on the names would be swallowed, whereas today it presumably falls through to the row and opens the thread. Clearing the listener is not sufficient, because setOnClickListener itself turns clickable on, even when it is given null. So the short case has to pass null first and then call setClickable(false), in that order.

For posts above the limit, a tap on the names now toggles the line and no longer counts as a tap on the row. That is the one behaviour a reader will notice as different, and it is limited to those posts. The rest of the row, including the tip button, is unaffected by this.

The case that is easiest to miss is the reader's own tip. The square's follow tab and the thread list both pass the result to adapterUpdate, which appends the model at the end of the list. With folding in place, a sixth or later tip would land behind the cut, and the person who just paid would see only the number go up. So when the list exceeds the limit after the append, adapterUpdate also marks that post as opened. Starting from the seven tips above, a tip by H gives "打赏：A、B、C、D、E、F、G、H 收起". Moving the newest name to the front would also work, but it would disturb the order in which the names appear. A post that is still at five or fewer after the tip is not marked, so it does not turn up already opened later, when more tips arrive.

The binding grows enough to deserve its own method, bindDashangNames, which takes the text view and the post. The toggle changes the set and calls notifyDataSetChanged, the same refresh adapterUpdate already uses, so there is a single path that produces the text. One thing still has to be checked in the row layout: if the names view has its own line limit, the opened list would be clipped there, and that limit would have to go for the feature to be useful.

A test should pin the boundary at five and six tips, the exact folded and opened texts for seven, and the return to the folded text on the second tap. It should rebind a view from a seven-tip post to a two-tip post and confirm that it is no longer clickable. It should also call adapterUpdate on a post holding five tips and find the sixth name in the line, and do the same from three tips to confirm that the text is the plain one with no suffix.

@@ -48,7 +48,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 广场 / 板块帖子列表。每行一个帖子：头像、作者、认证、时间、收听按钮、标题、摘要、前三张图、回复数、赞数、打赏。
@@ -63,6 +65,11 @@
 	private static final int STEP = 10;
 	/** 从广场打开打赏的请求码，CDFanerActivity 收到后转给广场页 */
 	private static final int REQUEST_DASHANG_SQUARE = 20001;
+	/**
+	 * Most names the tip line shows while folded. A post with more tips than this gets a line that
+	 * opens and folds on tap.
+	 */
+	private static final int DASHANG_NAMES_MAX = 5;
 
 	private Context mContext;
 	private String flag;
@@ -78,6 +85,11 @@
 	private ShowImage showImage;
 	/** 正在打赏的帖子，打赏页返回后由 adapterUpdate 加上这次打赏 */
 	private ForumVO dashangForum;
+	/**
+	 * Thread ids of the posts whose tip line is opened. Kept by id and not in the row view, so the
+	 * state follows the post when views are recycled or the list is loaded again.
+	 */
+	private Set<String> expandedDashang = new HashSet<String>();
 
 	public SquareListAdapter(Context context, String flag) {
 		this.mContext = context;
@@ -258,14 +270,7 @@
 		holder.imageMore.setText("全部" + n + "张图片");
 		holder.replies.setText(forumVO.getReplies());
 		holder.likes.setText(String.valueOf(forumVO.getRecommendAdd()));
-		// Joins tipper names as "打赏：A、B、C". With no tips the builder stays empty and the line is
-		// hidden.
-		StringBuilder names = new StringBuilder();
-		for (int i = 0; i < size(forumVO.getDaShangList()); i++) {
-			names.append(i == 0 ? "打赏：" : "、").append(forumVO.getDaShangList().get(i).getUserName());
-		}
-		holder.dashangNames.setText(names);
-		holder.dashangNames.setVisibility(names.length() == 0 ? View.GONE : View.VISIBLE);
+		bindDashangNames(holder.dashangNames, forumVO);
 		holder.dashangBtn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -289,6 +294,43 @@
 			}
 		});
 		return convertView;
+	}
+
+	/** 打赏名单：超过 DASHANG_NAMES_MAX 次时只显示前几个名字和总次数，点击展开或收起 */
+	private void bindDashangNames(TextView view, ForumVO forumVO) {
+		final String tid = String.valueOf(forumVO.getTid());
+		int n = size(forumVO.getDaShangList());
+		boolean foldable = n > DASHANG_NAMES_MAX;
+		boolean expanded = foldable && expandedDashang.contains(tid);
+		int shown = foldable && !expanded ? DASHANG_NAMES_MAX : n;
+		// Joins tipper names as "打赏：A、B、C". With no tips the builder stays empty and the line is
+		// hidden.
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < shown; i++) {
+			names.append(i == 0 ? "打赏：" : "、").append(forumVO.getDaShangList().get(i).getUserName());
+		}
+		if (foldable) {
+			// The total counts tips, not people, since one user may tip the same post twice.
+			names.append(expanded ? " 收起" : " 等" + n + "次打赏");
+		}
+		view.setText(names);
+		view.setVisibility(names.length() == 0 ? View.GONE : View.VISIBLE);
+		if (!foldable) {
+			// A recycled view may still carry the toggle. setOnClickListener makes the view
+			// clickable even for null, so clickable is reset after it and taps reach the row.
+			view.setOnClickListener(null);
+			view.setClickable(false);
+			return;
+		}
+		view.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!expandedDashang.remove(tid)) {
+					expandedDashang.add(tid);
+				}
+				notifyDataSetChanged();
+			}
+		});
 	}
 
 	/** 收听帖子作者 */
@@ -410,6 +452,11 @@
 			dashangForum.setDaShangList(new ArrayList<DaShangModel>());
 		}
 		dashangForum.getDaShangList().add(model);
+		// The new tip is last in the list, where a folded line would hide it, so the line is opened
+		// to let the user see their own name.
+		if (size(dashangForum.getDaShangList()) > DASHANG_NAMES_MAX) {
+			expandedDashang.add(String.valueOf(dashangForum.getTid()));
+		}
 		notifyDataSetChanged();
 	}
 
